The non-heap aggregate adds up every non-heap pool that an update reports. Some pools lie inside others: on HotSpot, Compressed Class Space is part of Metaspace, so its memory is counted twice and the non-heap total reads too high. Let callers state that one non-heap pool lies inside another, and count such a pool in the aggregate only when no pool around it is reported in the same update. Reject circular statements. Each pool's own lines must still be recorded, and copied statistics should carry the statements along. Without any statement, results stay as they are, and the saved format must not change.

The aggregate is meant to answer one question: how much non-heap memory does the process hold? In recordPools every entry whose pool map is nonHeapPools goes through addCounts into totals, with no other condition than that map check. The sum is therefore only right if the pools are disjoint, and nothing in the class lets anyone say that they are not.

On HotSpot they are not disjoint. The Metaspace pool's figures cover all metaspace, including the class part, and the same class part is also published as its own pool, Compressed Class Space. The names that reach ai.getName() are probably the platform's own pool names, so a profile of an ordinary 64-bit JVM with compressed class pointers most likely carries both entries in each update.

Take one sample with Metaspace used at 50, Compressed Class Space used at 6 and a code cache used at 20. Today the three values all reach totals and the aggregate's used value is 76, although only 70 is really in use. With committed values of 52, 8 and 24 the committed sum is 84 where 76 is right, and the free value comes out as 8 rather than 6. The error grows with the number of loaded classes, which is just the case in which someone looks at non-heap memory.

I could hard-code the one pair of names, but that would change the aggregate for every existing user without being asked, and it would tie this class to one JVM's naming. The present sum may also be what somebody compares with the platform's own non-heap figure. So the behaviour has to be opt-in: a caller declares the relation through setPoolContainer, and with no declaration the map poolContainers is empty, isInsideReportedPool returns false for every name, and the condition comes down to the old map check.

A plain set of names to leave out would be simpler, and I considered it first. Its flaw is that it drops memory whenever the surrounding pool is missing from the data. If an update reports Compressed Class Space at 6 and the code cache at 20 but no Metaspace, an exclusion list gives 20, while the correct sum of what is known is 26. Recording the container instead of a bare exclusion lets the code tell the two cases apart.

That makes the decision depend on the whole update, not on the entry at hand. The entries are handled in list order, and Compressed Class Space may well come before Metaspace, so checking which pools have been met so far would give answers that depend on order. Checking nonHeapPools is no better, since that map also keeps pools from earlier updates. I collect the non-heap names of the current infos once, before the loop, and test against that set.

The set is built by name and ignores which of the non-heap metrics an entry carries. That is deliberate. If I matched container and contained pool metric by metric, an update in which Metaspace reported only one of its two values could let a contained pool into the committed sum and keep it out of the used sum. With a decision per name, all lines of one pool are treated alike within an update, and the derived freeUsed values follow the same condition as the values they are derived from.

Nesting can in principle go deeper than one level. If A lies in B and B lies in C, and an update reports only A and C, looking at A's direct container alone would count A next to C and bring the double count back. So the check walks up the chain until it finds a reported pool or runs out of declarations. In this example it passes B, which is absent, finds C and leaves A out.

A chain walk needs the declarations to be free of cycles, or it might not end. A cycle would also be wrong in meaning: with A in B and B in A, both reported, each would be left out because of the other and their memory would vanish from the total. I reject this when the declaration is made, with an IllegalArgumentException, by walking up from the proposed container and looking for the pool itself. That covers a pool named as its own container too. A refused call leaves the earlier declaration in place, because the map is only written after the walk.

From the absence of cycles follows a useful property. Whenever a pool is left out, some pool around it is reported, and the outermost reported one has nothing reported around it, so it is counted. An update that carries non-heap pools can therefore never end up with none of them in the sum, and the aggregate still receives values in every update in which it receives them today.

Only the summing is affected. The values still go to the pool's own statistics before this condition is reached, and computeFreeUsage still runs for it. That matters because the memory pool list offers the aggregate as the non-heap entry and then lists every heap and non-heap pool from the two maps; a contained pool has to remain selectable there, with its full history. Heap pools never take part, since the condition still requires nonHeapPools.

A declaration made in the middle of a session applies from the next update on. Rebuilding the earlier aggregate values would need the sample counts that went with each add, and I do not want to guess them from the recorded lines. The method comment says so, and a caller who wants one consistent line declares the relation before recording starts. Nor do I store the declarations with the session, because saved data must keep its layout; they describe how to sum, and the aggregate that is loaded already has its values.

Copying is different. copyFrom takes over the aggregate of the other statistics, and that aggregate was summed under the other object's declarations. If the copy then went on recording under its own, its line would jump at the point of the copy for no reason in the data. So the copy takes the declarations as well, as a new map, which keeps the two objects independent and is also safe if an object is copied onto itself.

A test should pin down the sample above: 76 for used without a declaration and 70 with one, in both orders of the entries, with Compressed Class Space still holding 6 in its own used line. It should also cover the update without Metaspace, which must give 26, the three-level chain with the middle pool absent, and the refusal of a direct and an indirect cycle with the earlier declaration intact. Finally, passing null as the container must bring back 76, and a copy must go on summing as its source does.

@@ -1,6 +1,8 @@
 /*
  * Builds memory telemetry in three layers: the heap lines inherited from HeapStatistics, one
  * HeapStatistics per named heap or non-heap pool, and an aggregate that sums the non-heap pools.
+ * A non-heap pool that was declared to lie inside another one is left out of that sum whenever a
+ * pool around it is reported in the same update, so that its memory is not counted twice.
  * Each update first records the heap arrays. It then walks the additional-info entries, routes
  * each one by its metric to a pool map, appends its values to that pool's committed or used line,
  * and derives the pool's free line once both lines have equal length. The pool maps are TreeMaps,
@@ -19,9 +21,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MemoryStatistics extends HeapStatistics
@@ -29,6 +34,9 @@
   private Map<String, HeapStatistics> heapPools = new TreeMap<String, HeapStatistics>();
   private Map<String, HeapStatistics> nonHeapPools = new TreeMap<String, HeapStatistics>();
   private HeapStatistics aggregate;
+  // Maps the name of a non-heap pool to the name of the pool it lies inside. The declarations never
+  // form a cycle, see setPoolContainer.
+  private Map<String, String> poolContainers = new TreeMap<String, String>();
 
 
   public MemoryStatistics(ModelListener provider)
@@ -40,6 +48,47 @@
   public HeapStatistics getAggregate()
   {
     return aggregate;
+  }
+
+  /**
+   * Declares that a non-heap pool lies inside another non-heap pool, as Compressed Class Space lies
+   * inside Metaspace. The inner pool keeps its own lines, but it is not added to the aggregate in
+   * updates that also report a pool around it.
+   * <p>
+   * A declaration applies from the next update on; values already in the aggregate stay as they
+   * are. Declarations are not saved with the statistics.
+   *
+   * @param poolName      the name of the inner pool
+   * @param containerName the name of the pool around it, or null to withdraw the declaration
+   * @throws IllegalArgumentException if the pool would lie inside itself, directly or through
+   *                                  other declarations
+   */
+  public void setPoolContainer(String poolName, String containerName)
+  {
+    if (containerName == null)
+    {
+      poolContainers.remove(poolName);
+      return;
+    }
+
+    // In a cycle every pool would be left out because of another one, and their memory would be
+    // missing from the aggregate altogether.
+    for (String name = containerName; name != null; name = poolContainers.get(name))
+    {
+      if (name.equals(poolName))
+      {
+        throw new IllegalArgumentException(poolName + " cannot lie inside " + containerName);
+      }
+    }
+    poolContainers.put(poolName, containerName);
+  }
+
+  /**
+   * Returns a read-only view of the declared containers, keyed by the name of the inner pool.
+   */
+  public Map<String, String> getPoolContainers()
+  {
+    return Collections.unmodifiableMap(poolContainers);
   }
 
   public Map<String, HeapStatistics> getHeapPools()
@@ -101,7 +150,11 @@
     // for infos.get(i).
     List<int[]> counts = telemetryData.getExtraIntSeries();
 
-    // Per-line sums over the non-heap pools of this update; heap pools are never added here.
+    // Collected up front, because a pool may be listed before the pool it lies inside.
+    Set<String> reportedPools = collectNonHeapNames(infos);
+
+    // Per-line sums over the non-heap pools of this update, without those inside another reported
+    // pool; heap pools are never added here.
     Map<Line, int[]> totals = new HashMap<Line, int[]>(2);
 
     for (int i = 0; i < infos.size(); i++)
@@ -125,7 +178,8 @@
       // used lines have grown to the same size.
       int[] freeUsed = computeFreeUsage(statistics, samples);
 
-      if (pools == nonHeapPools)
+      // The values of a pool around this one already include this pool's values.
+      if (pools == nonHeapPools && !isInsideReportedPool(ai.getName(), reportedPools))
       {
         addCounts(totals, type2, values);
         if (freeUsed != null)
@@ -199,6 +253,32 @@
     }
   }
 
+  private Set<String> collectNonHeapNames(List<TelemetryData.AdditionalInfo> infos)
+  {
+    Set<String> names = new HashSet<String>();
+    for (TelemetryData.AdditionalInfo ai : infos)
+    {
+      if (selectPools(ai.getType()) == nonHeapPools)
+      {
+        names.add(ai.getName());
+      }
+    }
+    return names;
+  }
+
+  private boolean isInsideReportedPool(String poolName, Set<String> reportedPools)
+  {
+    // The whole chain is followed, since the direct container may be missing from an update that
+    // still reports a pool further out.
+    String container = poolContainers.get(poolName);
+    while (container != null)
+    {
+      if (reportedPools.contains(container)) return true;
+      container = poolContainers.get(container);
+    }
+    return false;
+  }
+
   private HeapStatistics poolFor(TelemetryData.AdditionalInfo ai, Map<String, HeapStatistics> pools)
   {
     String name = ai.getName();
@@ -277,5 +357,7 @@
     copySeriesMap(heapPools, statistics.heapPools, HeapStatistics.class);
     copySeriesMap(nonHeapPools, statistics.nonHeapPools, HeapStatistics.class);
     aggregate.copyFrom(statistics.aggregate);
+    // The copied aggregate was summed under these declarations, so later updates must use them too.
+    poolContainers = new TreeMap<String, String>(statistics.poolContainers);
   }
 }
